The multi-line editor draws its text one pixel in from the focus frame on the left, but it wraps lines as if they could run to three pixels short of the widget's right edge. A long line therefore paints over both frame lines on the right, and a caret after such a line lands outside the widget. Also, painting the caret while a character is being composed resets the graphics clip to the whole screen, so anything drawn afterwards ignores the area the screen had set. The editor should keep its text and caret inside its own frame and leave the caller's clip as it found it.

The editor's layout is implied by its drawing code. The outer frame is a rectangle from `x` to `x + width - 1`. When focused, a second frame is drawn one pixel further in, covering `x + 1` to `x + width - 2`. Text starts at `x + 1 + 1 + 1`, one pixel of padding inside the focus frame, and the first row starts at `y + 3`. `updateHeight` adds 2 + 2 + 2 to the rows, so there are three pixels above and three below. Right alignment anchors at `x + width - 3`, which also leaves three pixels on the right. So the area the text is meant to use is the widget width minus three pixels on each side, `width - 6`.

The wrapping does not follow that. `setText` and `resize` both build the `WrappedTextBuffer` with `width - 3`, which allows only for the left inset. Lines are broken to fit 3 pixels more than the interior holds.

Take the width the screens use: `getWidth() - 5 - 5`, so 230 on a 240-pixel display. Today the buffer wraps at 227. A line that fills that width is drawn from `x + 3` to `x + 229`. That covers the focus frame at `x + 228` and the outer frame at `x + 229`. In idle mode the caret bar after such a line sits at `x + 3 + 227 = x + 230`, which is outside the widget. The block caret on a composed character near the end of the line also paints over the frames.

The second problem is in the block-caret branch of `paint`. To draw the composed character in white on the black block, it calls `setClip` with the character cell and then `setClip(0, 0, screen.getWidth(), screen.getHeight())`. The first call replaces the caller's clip instead of narrowing it, so the character can be drawn even when the cell lies outside a scrolled viewport. The second call leaves the clip at full screen for whatever the screen draws next. Both are the same fault as the wrap width: the editor paints beyond the area it was given.

For the width, the fix is to have the wrap width and the painting offsets come from one definition of the text area. I will name the three-pixel inset once as a private constant and add a small private helper that returns `width - 2 * TEXT_INSET`. `setText` will use the helper when it builds the buffer. The text x, the first line's y, the caret x and y, the right-alignment anchor and `updateHeight` will use the constant where they now spell out 3 or 1 + 1 + 1 or 2 + 2 + 2. The numbers painted stay the same in all those places. Only the wrap width changes. The point of the constant is that the next person who moves the frame cannot again update the painting but not the wrapping.

The quicker alternative is to change the two `width - 3` literals to `width - 6`. That fixes the symptom but keeps the fact that the two numbers belong together hidden, which is how the mismatch arose. Clipping the text rows to the interior is another option, but it would cut off the last glyph rather than wrap it. It would also need care so that an end-of-line caret bar at `x + width - 3` stays visible. Correct wrapping makes that clip unnecessary.

`resize` currently builds a buffer at `newWidth - 3` and then calls `setText`, which builds another one straight away and discards the first. That extra buffer is a second place where the wrap width is computed, and nothing ever reads it. I will drop it. `resize` will set the width, read the old text and let `setText` build the only buffer. The text is still read before the buffer is replaced, so the content carries over as it does now. The comment there will be reworded because it describes the extra buffer. The class comment that says the buffer wraps to the width minus 3 will also be corrected.

For the clip, the block-caret branch will save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It will narrow the clip with `clipRect` to the character cell instead of replacing it, draw the character, then restore the saved rectangle and return as before. These are plain MIDP `Graphics` methods, so no new import is needed. The colour is still left white on return, as it is today. Nothing after the return in this method depends on it, and I am not changing that.

With the new lines, the same 230-pixel editor wraps at 224. A full line is drawn from `x + 3` to `x + 226`. That leaves `x + 227` free before the focus frame, and the idle caret bar after the line lands exactly on that free pixel at `x + 3 + 224`. The block caret's `charWidth + 1` fill stays inside as well, because the composed character lies within the line. In the clip case, suppose a screen has clipped to a viewport of rows 40 to 200 before painting the editor. After the editor paints a composed character, the clip is again rows 40 to 200, where it would have been the full display before.

As for the edge cases, the editor is constructed before any caller sets a width. If that width is zero, the helper returns a negative width, as `width - 3` did before. That is probably harmless, because every screen resizes before putting in real text. The constructor's text is null or empty, and `setText` after `resize` rebuilds the buffer anyway. I will not add a clamp, because that would change how the buffer behaves for tiny widths, a separate question. `setFont` passes the new font to the existing buffer without rebuilding it, so the wrap width that buffer was given stays the same, which is correct because the width did not change.

Callers are unaffected in what they call and get. Screens create the editor, call `resize` with their content width, then `setText`, and read `buffer.getText()`. All of that keeps its signature and its result. The only difference they will notice is that long text breaks three pixels earlier, so a message may take one more line than before. Vertical geometry does not change, because `updateHeight` still gives `rows * fontHeight + 6`, e.g. 42 for a 12-pixel font and three rows.

A test should build an editor, resize it to a known width, set a long string without spaces and a long string with spaces, and check that every `LineSpan` in `buffer.lines` measures no more than `width - 6` with the editor's font. It should also check that an end-of-line caret position stays within `x + width - 3`. For painting, a test should set a clip on the graphics, put the editor in the composing state and paint it. Afterwards, the clip rectangle should read back the same four values.

The `showCursor` alignment branches and the row loop that stops on the exception from `elementAt` are left alone. They do not depend on the wrap width beyond reading the spans, and right alignment already used the correct three-pixel right inset.

@@ -9,7 +9,8 @@
 
 /**
  * Multi-line editor on MultiTapInput, backed by a WrappedTextBuffer that wraps to the widget width
- * minus 3 and tracks the top visible line, the current line, the column and the scroll offset.
+ * minus the text inset on both sides, the same area paint draws into, and tracks the top visible
+ * line, the current line, the column and the scroll offset.
  * handleKey works like InputField: caret moves, deletion on '*' or clear, and '#' and digits
  * through multi-tap or as raw key codes in direct input mode, with the timer restarted and lastKey
  * stored after each handled key. paint draws visibleRows lines from buffer.topLine, then a block
@@ -23,6 +24,11 @@
      * Set true in the constructor; when false, non-left alignment is used and no caret is drawn.
      */
     private boolean showCursor;
+    /**
+     * Pixels between the widget edge and the text on every side: the outer frame, the focus frame
+     * and one pixel of padding. Wrapping, painting and height all use it so they agree.
+     */
+    private static final int TEXT_INSET = 3;
 
     public final void setDirectInput(boolean directInput) {
         this.directInput = directInput;
@@ -55,17 +61,24 @@
 
     public final void resize(int newWidth) {
         this.width = newWidth;
-        // The old text is read before the buffer is replaced; setText then builds another buffer
-        // at the new width and fills it.
+        // The old text is read before the buffer is replaced; setText then builds the one new
+        // buffer at the new width and fills it.
         String oldContent = this.buffer.getText();
-        this.buffer = new WrappedTextBuffer(this.visibleRows, newWidth - 3, this.font);
         this.setText(oldContent);
     }
 
     public final void setText(String text) {
         // Each call builds a fresh buffer, so caret and scroll positions start over.
-        this.buffer = new WrappedTextBuffer(this.visibleRows, this.width - 3, this.font);
+        this.buffer = new WrappedTextBuffer(this.visibleRows, this.getTextAreaWidth(), this.font);
         this.buffer.setText(text);
+    }
+
+    /**
+     * Width available to the wrapped lines: the widget width minus the inset on the left and on
+     * the right, so a full line ends inside the focus frame and an end-of-line caret still fits.
+     */
+    private int getTextAreaWidth() {
+        return this.width - 2 * TEXT_INSET;
     }
 
     protected final EditBuffer getEditable() {
@@ -81,7 +94,7 @@
     }
 
     public final void paint(Graphics g) {
-        int textX = this.x + 1 + 1 + 1;
+        int textX = this.x + TEXT_INSET;
         this.fillBackground(g);
         g.setColor(0);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
@@ -89,7 +102,7 @@
             g.drawRect(this.x + 1, this.y + 1, this.width - 3, this.height - 3);
         }
         this.applyStyle(g);
-        int lineY = this.y + 3;
+        int lineY = this.y + TEXT_INSET;
         String text = this.buffer.getText();
         // Rows past the end of buffer.lines end the loop through the exception caught from
         // elementAt.
@@ -104,7 +117,7 @@
             // stays left-aligned, which the caret x measurement assumes.
             if (this.alignment != 0 && !this.showCursor) {
                 if (this.alignment == 2) {
-                    g.drawSubstring(text, span.start, span.end - span.start, this.x + this.width - 3, lineY, Graphics.TOP | Graphics.RIGHT);
+                    g.drawSubstring(text, span.start, span.end - span.start, this.x + this.width - TEXT_INSET, lineY, Graphics.TOP | Graphics.RIGHT);
                 } else if (this.alignment == 1) {
                     g.drawSubstring(text, span.start, span.end - span.start, this.x + this.width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
                 }
@@ -119,9 +132,9 @@
                 // Caret index is the current line's start plus the column; caret y is scrollOffset
                 // rows below the inset, e.g. offset 2 with font 12 gives y+3+24.
                 int caretIndex = this.buffer.columnInLine + this.buffer.currentLine.start;
-                int caretY = this.y + 3 + this.buffer.scrollOffset * this.font.getHeight();
+                int caretY = this.y + TEXT_INSET + this.buffer.scrollOffset * this.font.getHeight();
                 int caretHeight = this.font.getHeight();
-                int cursorX = this.x + 1 + 1 + 1;
+                int cursorX = this.x + TEXT_INSET;
                 // Sums the character widths from the line start up to the caret.
                 for (int i2 = this.buffer.currentLine.start; i2 < caretIndex; i2++) {
                     cursorX += this.font.charWidth(this.buffer.text.charAt(i2));
@@ -133,9 +146,15 @@
                     int charWidth = this.font.charWidth(c);
                     g.fillRect(cursorX, caretY, charWidth + 1, caretHeight);
                     g.setColor(16777215);
-                    g.setClip(cursorX, caretY, charWidth, caretHeight);
+                    // The caller's clip is kept and only narrowed to the character cell, then put
+                    // back as it was, so nothing drawn later spills outside the caller's area.
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipWidth = g.getClipWidth();
+                    int clipHeight = g.getClipHeight();
+                    g.clipRect(cursorX, caretY, charWidth, caretHeight);
                     g.drawChar(c, cursorX, caretY, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, this.screen.getWidth(), this.screen.getHeight());
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
                     return;
                 }
                 // Idle: a one-pixel bar.
@@ -146,7 +165,7 @@
 
     protected final void updateHeight() {
         // visibleRows lines plus 6 pixels, e.g. font 12 with 3 rows gives 42.
-        this.height = (this.font.getHeight() * this.visibleRows) + 2 + 2 + 2;
+        this.height = (this.font.getHeight() * this.visibleRows) + 2 * TEXT_INSET;
     }
 
     public final synchronized boolean handleKey(int key) {
